The page's onCreate repeats the same reflective steps for the presenter and the logger, and mixes them with page setup. Build both type arguments through one shared path, so that the rules subclasses must follow are stated once. Page behaviour, including failures and creation order, must stay the same.

Today onCreate reads the type arguments from javaClass.genericSuperclass, then writes the same expression twice: cast an entry of types to Class, call newInstance, and store the result. Only the index and the target type differ. Two comments about what a page must satisfy, direct extension with concrete type arguments and an accessible no-argument constructor, sit between autoWire and attachView, so the order of the setup steps is harder to follow than it needs to be.

I move the lookup, the cast and the instantiation into a private generic function, newTypeArgument, which takes the index. onCreate then has one short assignment for presenter and one for logger, and both comments move next to the code they explain. I could keep types in onCreate and share only the cast and newInstance, but that would leave the genericSuperclass rule apart from the constructor rule. The lookup now runs twice per page creation, which is a negligible cost for a single owner of the reflection. The function carries its own unchecked-cast suppression, and onCreate keeps its own because the presenter cast before attachView still needs it.

GaltaNorOuterAuthorizeActivity passes OuterAuthorizePresenter and AuthorizeEventReporter. Under the present lines, types[0] gives a new OuterAuthorizePresenter and types[1] a new AuthorizeEventReporter; under the new lines, indexes 0 and 1 give the same two. For a page that extends a non-generic intermediate class, genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException before any presenter exists, both now and afterwards.

The order matters too: the presenter is assigned before the logger is constructed, and attachView runs only after both. If the logger's constructor is missing, newInstance still fails with presenter already set. A test should create a small concrete page and check that presenter and logger have the declared classes, and that a page with an intermediate non-generic parent still fails with ClassCastException.

@@ -54,18 +54,24 @@
         }
         // Runs before createModel and the init hooks, so those can already read the wired fields.
         autoWire()
-        // genericSuperclass is only the direct superclass, so the page must extend this class
-        // directly with concrete type arguments; otherwise the cast or the Class casts below fail.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // newInstance needs an accessible no-argument constructor on both type arguments.
-        presenter = (types[0] as Class<M>).newInstance()
-        logger = (types[1] as Class<P>).newInstance()
+        presenter = newTypeArgument<M>(0)
+        logger = newTypeArgument<P>(1)
         (presenter as BasePresenter<BaseModel, ContextView>).attachView(createModel(), this)
         setContentView(getLayoutId())
         initStatusBar()
         initViews()
         initData()
         initActions()
+    }
+
+    /** Creates an instance of the page's type argument at [index]: 0 is the presenter, 1 the logger. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> newTypeArgument(index: Int): T {
+        // genericSuperclass is only the direct superclass, so the page must extend this class
+        // directly with concrete type arguments; otherwise one of the two casts below fails.
+        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // newInstance needs an accessible no-argument constructor on the type argument.
+        return (types[index] as Class<T>).newInstance()
     }
 
     private fun autoWire() {
